Code that holds a DataModuleImpl directly, without an injection graph, has to wire the data layer by hand. It must know the order from store to wrapper to repository for each chain, and it must keep each repository itself so that every interactor gets the same one. Building a chain twice quietly leaves consumers on separate stores.

Let such callers get the repositories and interactors ready-wired and shared from the module, given what the module cannot create itself. Different Retrofit instances for different services must remain possible. The existing provider methods must keep working unchanged.

The class doc says that every method is an override of DataModule, and the header says that the class keeps no fields and that sharing depends on how the caller scopes the methods. That is a good contract for an injection graph, which supplies both the ordering and the scoping. It is a poor one for a caller that simply owns the object. Alfred.kt does exactly that with `val dataModule = DataModuleImpl()`, so direct ownership is a real way into this class.

The ordering today lives in comments. The one above provideGlossaryCacheStore names it as the first link, followed by provideGlossaryLocalRepository and provideGlossaryRepository. Nothing in the code performs that sequence, so a hand-wiring caller has to read the comments and repeat the calls. The same pattern of store, wrapper and repository recurs for filter rules, recent searches, location suggestions and user interests.

Sharing is the more serious half of the problem. The get and save interactors for recent searches each take a RecentSearchRepository as a parameter. If a caller builds the chain once for each interactor, it ends up with two repositories on two stores. The types match, so the compiler has no objection. Whether the saved item can still be read back then depends on whether RecentSearchItemStore keeps its state outside the instance, which a caller should not have to find out.

I want two layers. A small assemble method sits beside each chain that has a local side and runs that chain's providers in order. On top of them, assembleDataLayer builds each shared repository once, holds it in a local variable and passes that variable to every consumer. The per-chain methods stay public, because a caller that needs only the glossary should not have to supply account inputs.

The obvious alternative is to keep the stores or repositories in fields of the class. I reject it because the existing providers would then start returning shared objects, or the class would have two sets of rules side by side. It would also contradict the header's statement that no fields are kept. Returning a DataLayer object leaves the lifetime with the caller, which is where the header already places it.

The new methods are plain members and not overrides. Adding them to DataModule would require changing the interface, and any other implementation of it would have to follow. Since Alfred.kt holds the concrete type, its property can already reach plain members. The provider overrides keep their signatures and bodies, so a graph that calls them gets what it gets now.

Some inputs cannot be made here. Account storage needs a FacebookSocialRepositoryImpl, the URL interactor needs a SuggestionRepository, and the filter rules repository needs a file name. I collect these with the Context and the Client in a Sources class and give none of them a default. A missing one is therefore a compile error and not a surprise at run time.

Retrofit needs more care. The proxy providers take a plain Retrofit, which says nothing about which base URL a service expects. The Google and Facebook account services, and perhaps the filter rules, probably use other hosts in some setups. Sources therefore has one required retrofit and a separate optional one for each service, and each optional one falls back to the required one. The doc comment states this fallback, because a forgotten instance would otherwise send requests to the wrong host.

Take a caller that passes `retrofit = main`, `googleRetrofit = google` and `filterRulesFileName = "rules.json"`. Under the new lines the Google account proxy is created from `google`, while the Facebook, glossary and listing proxies are created from `main`. The filter rules repository receives "rules.json" unchanged. Under the present lines the caller gets the same objects only by calling each provider itself and passing each result on to the next call.

Take recent searches as the second example. If a hand-wiring caller today runs the store, wrapper and repository providers once for each interactor, saving "Berlin" goes through one repository and reading goes through another. With assembleDataLayer, one recentSearchRepository variable feeds both interactors and is also exposed on the result. A save and a later read then go through the same object, whatever the store does internally.

Preferences are a case where sharing does not need a variable. Both the common chain and the account chain call provideSharedPreferences with the Context. The comment on that provider notes that Android returns the same object for the same name within a process, so the two chains meet on one file. Passing the preferences in separately would only give callers a chance to hand over a different file.

The location suggestion provider has one trap. Its parameters run dataSource, client, localStore, while the constructor behind it takes localStore before client. My assemble method calls the provider and not the constructor, so the existing mapping stays in one place. The glossary repository also has to exist before the suggestions interactor, as the comment after the glossary store says, so I build it among the first local variables.

Each call of assembleDataLayer makes a fresh set of stores and proxies, and everything is built eagerly. The doc comment tells callers to keep the result. Eager building means that the store constructors run at once, so any storage setup they rely on must be done beforehand. I still have to check whether any of them needs that. I also expect RecentSearchRepositoryImpl to implement RecentSearchRepository, as its name suggests, because the new method returns it under the interface type.

A test should save through the assembled save interactor and read back through the assembled get interactor, and do the same for location suggestions. Another should build Sources with only the required values and check that every optional Retrofit is the same instance as `retrofit`, then override one and check that only that one differs. The class doc and the header also need new wording, since the statement that every method is an override stops being true.

@@ -6,7 +6,10 @@
  * sources come out, repositories combine them, and interactors take repositories. The class keeps
  * no fields, so every object comes only from the method's parameters or from constructors called
  * inside it. Whether an object is shared or rebuilt depends on how the caller scopes these
- * methods. A consumer can only be built after the providers for its parameters have run.
+ * methods. A consumer can only be built after the providers for its parameters have run. The
+ * assemble methods run those providers in order for each chain that has a local side, and
+ * assembleDataLayer joins all chains, so a caller without an injection graph gets every
+ * repository built once and shared between its consumers.
  */
 package com.jalderex.core.di
 
@@ -79,8 +82,9 @@
 import retrofit2.Retrofit
 
 /**
- * The class is stateless and every method is an override of DataModule, so callers normally reach
- * it through that interface.
+ * The class is stateless. The provide methods are overrides of DataModule, so an injection graph
+ * normally reaches them through that interface. The assemble methods exist only on this class,
+ * for callers that hold a DataModuleImpl and have no graph to order and scope the providers.
  */
 @Suppress("unused", "RemoveRedundantQualifierName", "ClassName")
 class DataModuleImpl: DataModule {
@@ -171,6 +175,15 @@
 			SaveRecentSearchItemInteractor = SaveRecentSearchItemInteractor(recentSearchRepository)
 
 	/**
+	 * Runs the whole recent search chain: store, local wrapper, repository. Each call starts from a
+	 * new store, so give the one result to both interactors above.
+	 */
+	fun assembleRecentSearchRepository(): RecentSearchRepository {
+		val localStore = providesLocalRecentSearchRepository(providesStoreRecentSearch())
+		return providesRecentSearchRepository(localStore)
+	}
+
+	/**
 	 * Middle link of the filter rule chain: provideFilterRuleCacheStore, then this wrapper, then
 	 * provideFilterRulesRepository.
 	 */
@@ -178,6 +191,16 @@
 			LocalStoreRepository(store)
 
 	override fun provideFilterRuleCacheStore(): Store<FilterRuleResponse> = FilterRuleStore()
+
+	/**
+	 * Runs the whole filter rule chain and pairs its local side with a FilterRulesService made from
+	 * the given Retrofit. fileName goes to the repository unchanged.
+	 */
+	fun assembleFilterRulesRepository(retrofit: Retrofit, fileName: String): FilterRulesRepository {
+		val localStore = provideFilterRuleLocalRepository(provideFilterRuleCacheStore())
+		return provideFilterRulesRepository(provideFilterRulesService(retrofit), localStore,
+				fileName)
+	}
 
 	/**
 	 * This favorites cache is what provideUserInterestLocalRepository wraps for
@@ -203,6 +226,15 @@
 	override fun provideGlossaryCacheStore(): Store<Glossary> = GlossaryStore()
 
 	/**
+	 * Runs the whole glossary chain and pairs its local side with a GlossaryService made from the
+	 * given Retrofit.
+	 */
+	fun assembleGlossaryRepository(retrofit: Retrofit): GlossaryRepository {
+		val localStore = provideGlossaryLocalRepository(provideGlossaryCacheStore())
+		return provideGlossaryRepository(provideGlossaryService(retrofit), localStore)
+	}
+
+	/**
 	 * Location suggestions also depend on the glossary repository, so the glossary chain must be
 	 * wired before this interactor.
 	 */
@@ -254,6 +286,15 @@
 
 	override fun provideCommonLocalRepository(sharedPreferences: SharedPreferences, context: Context):
 			CommonLocalRepository = CommonLocalRepository(sharedPreferences, context)
+
+	/**
+	 * Builds the common repository on the preferences from provideSharedPreferences, the same file
+	 * that assembleAccountRepository uses.
+	 */
+	fun assembleCommonRepository(context: Context): CommonRepository {
+		val sharedPreferences = provideSharedPreferences(context)
+		return provideCommonRepository(provideCommonLocalRepository(sharedPreferences, context))
+	}
 
 	/**
 	 * Needs no inputs, so it can be built at any point in the graph.
@@ -272,6 +313,24 @@
 			localRepository, googleCloudRepository, facebookCloudRepository, client)
 
 	/**
+	 * Builds the account repository with its local side and all three proxies. Each proxy has its
+	 * own Retrofit parameter because the services may live on different hosts. Pass the same
+	 * instance three times if they do not.
+	 */
+	fun assembleAccountRepository(context: Context, socialRepository: FacebookSocialRepositoryImpl,
+			retrofit: Retrofit, googleRetrofit: Retrofit, facebookRetrofit: Retrofit,
+			client: Client): AccountRepository {
+		val localRepository = provideAccountLocalRepository(provideSharedPreferences(context),
+				socialRepository)
+		return provideAccountRepository(
+				provideAccountCloudRepository(retrofit),
+				localRepository,
+				provideAccountGoogleCloudRepository(googleRetrofit),
+				provideAccountFacebookCloudRepository(facebookRetrofit),
+				client)
+	}
+
+	/**
 	 * Pairs the remote GlossaryService with the glossary cache wrapper from
 	 * provideGlossaryLocalRepository.
 	 */
@@ -296,6 +355,18 @@
 	override fun provideLocationSuggestionRepository(dataSource: LocationSuggestionCloudRepository,
 			client: Client, localStore: LocalStoreRepository<List<LocationSuggestionItem>>):
 			LocationSuggestionRepository = LocationSuggestionRepositoryImpl(dataSource, localStore, client)
+
+	/**
+	 * Runs the whole suggestion chain. The get, save, clear and history interactors must all receive
+	 * the one result, since each call starts from a new store.
+	 */
+	fun assembleLocationSuggestionRepository(retrofit: Retrofit, client: Client):
+			LocationSuggestionRepository {
+		val localStore = providesLocationSuggestionLocalStoreRepository(
+				provideLocationSuggestionItemStore())
+		return provideLocationSuggestionRepository(
+				provideLocationSuggestionCloudRepository(retrofit), client, localStore)
+	}
 
 	/**
 	 * Android returns the same SharedPreferences object for the same name within a process, so
@@ -326,6 +397,15 @@
 			UserInterestRepository = UserInterestRepositoryImpl(cloudRepository, localRepository,
 			client)
 
+	/**
+	 * Runs the whole user interest chain, from the favorites cache store to the repository.
+	 */
+	fun assembleUserInterestRepository(retrofit: Retrofit, client: Client): UserInterestRepository {
+		val localRepository = provideUserInterestLocalRepository(provideFavoriteCacheStore())
+		return provideUserInterestRepository(provideUserInterestCloudRepository(retrofit),
+				localRepository, client)
+	}
+
 	override fun provideFilterRulesService(retrofit: Retrofit): FilterRulesService = 
 			retrofit.create(FilterRulesService::class.java)
 
@@ -349,4 +429,101 @@
 	 */
 	override fun provideGlossaryService(retrofit: Retrofit): GlossaryService =
 			retrofit.create(GlossaryService::class.java)
+
+	/**
+	 * Builds the repositories and interactors in dependency order and hands the same repository to
+	 * every consumer that needs it. Each call makes new stores and proxies, so keep the returned
+	 * DataLayer for as long as its data is in use.
+	 */
+	fun assembleDataLayer(sources: Sources): DataLayer {
+		val client = sources.client
+
+		// These repositories also feed interactors, so each is built once and reused below.
+		val listingRepository = provideListingRepository(
+				provideListingCloudRepository(sources.listingRetrofit), client)
+		val glossaryRepository = assembleGlossaryRepository(sources.glossaryRetrofit)
+		val filterParamsRepository = provideFilterParamsRepository()
+		val filterRulesRepository = assembleFilterRulesRepository(sources.filterRulesRetrofit,
+				sources.filterRulesFileName)
+		val suggestionsRepository = assembleLocationSuggestionRepository(
+				sources.locationSuggestionRetrofit, client)
+		val recentSearchRepository = assembleRecentSearchRepository()
+
+		return DataLayer(
+				accountRepository = assembleAccountRepository(sources.context,
+						sources.socialRepository, sources.retrofit, sources.googleRetrofit,
+						sources.facebookRetrofit, client),
+				commonRepository = assembleCommonRepository(sources.context),
+				facebookGraphRepository = provideFacebookGraphRepository(),
+				filterParamsRepository = filterParamsRepository,
+				filterRulesRepository = filterRulesRepository,
+				glossaryRepository = glossaryRepository,
+				glueFavoriteRepository = provideGlueFavoriteRepository(
+						provideGlueFavoriteCloudRepository(sources.glueFavoriteRetrofit), client),
+				listingRepository = listingRepository,
+				locationSuggestionRepository = suggestionsRepository,
+				recentSearchRepository = recentSearchRepository,
+				recommendationRepository = provideRecommendationRepository(
+						sources.recommendationRetrofit, client),
+				userInterestRepository = assembleUserInterestRepository(
+						sources.userInterestRetrofit, client),
+				getFilterParamsFromUrl = provideGetFilterParamsFromUrlInteractor(listingRepository,
+						filterParamsRepository, filterRulesRepository, sources.suggestionRepository),
+				getRecentSearch = providesGetRecentSearchInteractor(recentSearchRepository),
+				saveRecentSearchItem = providesSaveRecentSearchItemInteractor(recentSearchRepository),
+				getLocationSuggestions = provideGetLocationSuggestionsInteractor(
+						suggestionsRepository, glossaryRepository),
+				getLocationSuggestionSavedHistory =
+						provideGetLocationSuggestionSavedHistoryInteractor(suggestionsRepository),
+				saveSuggestedLocation = provideSaveSuggestedLocationInteractor(suggestionsRepository),
+				clearLocationSuggestions =
+						provideClearLocationSuggestionsInteractor(suggestionsRepository))
+	}
+
+	/**
+	 * Everything assembleDataLayer needs and this module cannot create. The plain retrofit serves
+	 * the account service and is the fallback for every other service, so pass a separate instance
+	 * for each service that lives on another host.
+	 */
+	class Sources(
+			val context: Context,
+			val client: Client,
+			val socialRepository: FacebookSocialRepositoryImpl,
+			val suggestionRepository: SuggestionRepository,
+			val filterRulesFileName: String,
+			val retrofit: Retrofit,
+			val googleRetrofit: Retrofit = retrofit,
+			val facebookRetrofit: Retrofit = retrofit,
+			val filterRulesRetrofit: Retrofit = retrofit,
+			val glossaryRetrofit: Retrofit = retrofit,
+			val glueFavoriteRetrofit: Retrofit = retrofit,
+			val listingRetrofit: Retrofit = retrofit,
+			val locationSuggestionRetrofit: Retrofit = retrofit,
+			val recommendationRetrofit: Retrofit = retrofit,
+			val userInterestRetrofit: Retrofit = retrofit)
+
+	/**
+	 * The wired result of assembleDataLayer. The interactors work on the repository instances
+	 * exposed here, so a change made through one side is seen by the other.
+	 */
+	class DataLayer internal constructor(
+			val accountRepository: AccountRepository,
+			val commonRepository: CommonRepository,
+			val facebookGraphRepository: FacebookGraphRepository,
+			val filterParamsRepository: FilterParamsRepository,
+			val filterRulesRepository: FilterRulesRepository,
+			val glossaryRepository: GlossaryRepository,
+			val glueFavoriteRepository: GlueFavoriteRepository,
+			val listingRepository: ListingRepository,
+			val locationSuggestionRepository: LocationSuggestionRepository,
+			val recentSearchRepository: RecentSearchRepository,
+			val recommendationRepository: RecommendationRepository,
+			val userInterestRepository: UserInterestRepository,
+			val getFilterParamsFromUrl: GetFilterParamsFromUrlInteractor,
+			val getRecentSearch: GetRecentSearchInteractor,
+			val saveRecentSearchItem: SaveRecentSearchItemInteractor,
+			val getLocationSuggestions: GetLocationSuggestionsInteractor,
+			val getLocationSuggestionSavedHistory: GetLocationSuggestionSavedHistoryInteractor,
+			val saveSuggestedLocation: SaveSuggestedLocationInteractor,
+			val clearLocationSuggestions: ClearLocationSuggestionsInteractor)
 }
